The identify popup tells its caller when one of the two action buttons is tapped, but stays silent when the user backs out. A screen that waits for a choice cannot tell a popup still open from one that was abandoned, so it cannot reset its own state. Callers should be able to ask to be told, once per opening, when the user closes the popup without picking an action: by cancel, the outside area or the back key. Picking an action, or closing the popup from code, must not count. Existing callers should notice no difference.

The popup has two ways to end as far as its caller is concerned, and only one of them is reported. A tap on photograph_tv reaches onBlueOnClick and a tap on fromlocal_tv reaches onScanOnClick. A tap on cancel_tv goes straight to pop_headimg.dismiss() and tells nobody. The comment at the top of the file says as much: cancel and the outside area only close it.

For a caller that only reacts to a choice this is fine. StaffingInfoView builds a Builder and sets the two-method click listener, which is enough if nothing waits on the outcome. It is not enough for a screen that highlights a field or holds back some other input while the popup is up, because it has no moment at which to undo that.

The obvious shortcut is to add a third method to the existing OnClickListener interface. I rule that out, since StaffingInfoView implements that interface anonymously and would stop compiling. A default method would avoid the break, but depends on the language level the Android build accepts, which I would have to check. A separate one-method interface with its own setter costs little and leaves every present implementer alone.

The next question is where to raise the notification. Calling it from the cancel_tv and ll_outside cases in onClick looks natural, but it misses the back key. That key never passes through onClick; the popup window handles it itself and then runs its dismiss listener. The dismiss listener is therefore the one place that sees every closing, and it already exists, because it restores the host window's alpha to 1f.

The dismiss listener sees too much, however. It also runs after an action has been picked, after the Builder's own dismiss(), and after show() is called while the popup is up and takes the else branch. None of these is the user backing out. In the first the caller has just had its answer, and in the other two the caller's own code did the closing. A host that closes the popup while tearing down its screen would be surprised to be told that the user cancelled.

So the Builder needs to remember who closed the popup. I use a boolean, reportCancel, which show() sets to true just before showAtLocation. Every closing that comes from code or from a picked action goes through a small private method, closeWithoutCancel(), which sets it to false and then dismisses. Whatever reaches the dismiss listener with the flag still true is the user leaving. Marking the known cases and treating the rest as a cancel is what lets the back key work without any key handling of its own.

Take a tap on cancel_tv with the popup open. Today onClick calls pop_headimg.dismiss(), the listener sets lp.alpha to 1f, and the caller hears nothing. With the change, reportCancel is still true from the opening, so after the alpha is restored the listener calls onCancel() once. The outside area takes the same path, since its case is likewise a plain dismiss.

Now take a tap on photograph_tv. Today the caller gets onBlueOnClick(v) and the popup closes. With the change it still gets onBlueOnClick(v) first, and then closeWithoutCancel() sets reportCancel to false before dismissing. The listener restores the alpha and skips the cancel call. The caller gets exactly one answer, in the same order as today.

The order within the action cases deserves care. I clear the flag after the callback, inside the same method that dismisses, and not before the callback. If a callback closes the popup through the Builder and opens it again, the new opening sets the flag to true, and the dismissal that follows in onClick closes that new popup, as it already does today. Clearing the flag at the last moment means this odd sequence does not produce a false cancel. If the callback merely calls dismiss(), that goes through closeWithoutCancel() as well, and the second dismissal finds a closed popup and does nothing.

Inside the dismiss listener I put the cancel call after setAttributes, so the host window is already at full opacity when the caller runs. That matters if the caller reacts by calling show() again: the new opening dims the window to 0.4f, and nothing left over from the old popup then sets it back to 1f. Calling onCancel() first would let the old listener undo the dimming of the popup just opened.

The platform runs the dismiss listener from within dismiss() itself, so the flag written by closeWithoutCancel() is the one the listener reads. All of this happens on the main thread, and no locking is needed. Because show() sets the flag on each opening, a Builder that is reused starts fresh: an action picked the first time does not suppress a cancel the second time.

The cancel listener is a field read when the popup closes, so it can be set before or after show(), the same as the click listener. With none set, the condition in the dismiss listener is false and only the alpha is restored, which is what happens now. That is the case for StaffingInfoView, so it should see no difference. The setter returns the Builder, to chain like its neighbour.

The header comment would become misleading, since cancel and the outside area would no longer merely close the popup. I reword it to say that they close it without calling the click listener, and that a separate listener hears about it. The note in dismiss() also needs to say that closing from code is not reported, because that is the part a caller is most likely to guess wrongly.

A test should open the popup with both listeners set and pin down the count of calls for each ending. Cancel, the outside area and the back key each give one onCancel() and no action call; each action button gives its own call and no onCancel(); dismiss() and a second show() give neither. Two more cases are worth having: picking an action, reopening and then cancelling must report the cancel, and calling show() from inside onCancel() must leave the new popup open with the window at 0.4f.

@@ -4,7 +4,9 @@
  * visible popup, it inflates a new layout, builds a new PopupWindow, dims the host activity to 0.4
  * alpha and installs a dismiss listener that restores full opacity. photograph_tv calls
  * onBlueOnClick and fromlocal_tv calls onScanOnClick on the caller's listener, if one is set, and
- * then the popup closes. Cancel and the outside area only close it.
+ * then the popup closes. Cancel and the outside area close it without calling that listener. A
+ * separate cancel listener, if one is set, is told when the user leaves the popup without picking
+ * an action, be it by cancel, the outside area or the back key.
  */
 package com.pelvetec.lz.widget.popupwindow;
 
@@ -28,6 +30,10 @@
         private PopupWindow pop_headimg;
         private Context context;
         private OnClickListener onClickListener;
+        private OnCancelListener onCancelListener;
+        // Set on every opening and cleared when an action or the host's own code closes the popup.
+        // If it is still set when the popup goes away, the user left without picking an action.
+        private boolean reportCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +64,8 @@
                 lp.alpha = 0.4f;
                 ((Activity) context).getWindow().setAttributes(lp);
                 pop_headimg.update();
+                // Each opening starts as a possible cancel, whatever ended the previous one.
+                reportCancel = true;
                 // pop_headimg弹出位置
                 pop_headimg.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 // The Builder handles these clicks in onClick, so the wiring has to happen after
@@ -72,10 +80,15 @@
                         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                         lp.alpha = 1f;
                         ((Activity) context).getWindow().setAttributes(lp);
+                        // This comes after the opacity is restored, so that a callback which
+                        // opens the popup again keeps the dimming of the new one.
+                        if (reportCancel && onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
                     }
                 });
             } else {
-                pop_headimg.dismiss();
+                closeWithoutCancel();
             }
 
         }
@@ -83,13 +96,22 @@
 
         /**
          * Needs a prior show, since the PopupWindow is created there. It does nothing when the
-         * popup is hidden.
+         * popup is hidden. Closing the popup this way is not reported to the cancel listener.
          */
         public Builder dismiss() {
             if (pop_headimg.isShowing()) {
-                pop_headimg.dismiss();
+                closeWithoutCancel();
             }
             return this;
+        }
+
+        /**
+         * Closes the popup for a reason other than the user backing out. The flag is cleared right
+         * before the dismissal, because the dismiss listener reads it while the popup closes.
+         */
+        private void closeWithoutCancel() {
+            reportCancel = false;
+            pop_headimg.dismiss();
         }
 
         /**
@@ -97,6 +119,16 @@
          */
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told when the user closes the popup without picking an action.
+         * It is read when the popup closes, so it can be set before or after show. Calling dismiss,
+         * or show while the popup is open, does not count as a cancel.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -109,15 +141,17 @@
                     if (onClickListener != null) {
                         onClickListener.onBlueOnClick(v);
                     }
-                    pop_headimg.dismiss();
+                    closeWithoutCancel();
                     break;
                 case R.id.fromlocal_tv:
                     if (onClickListener != null) {
                         onClickListener.onScanOnClick(v);
                     }
-                    pop_headimg.dismiss();
+                    closeWithoutCancel();
                     break;
 
+                // Cancel and the outside area use the plain dismiss, which leaves the flag set, so
+                // the dismiss listener reports them just as it reports the back key.
                 case R.id.cancel_tv:
                     pop_headimg.dismiss();
                     break;
@@ -140,5 +174,14 @@
             void onScanOnClick(View v);
 
         }
+
+        /**
+         * onCancel is called at most once per opening, after the popup has closed and the host
+         * window is back at full opacity. It is never called for an opening that ended with one of
+         * the two action buttons.
+         */
+        public interface OnCancelListener {
+            void onCancel();
+        }
     }
 }
